At checkout, a server reply can hold an explicit JSON null for an optional value. Today we take that null as real data. A quote then reports a free delivery threshold of 0 or a discount percent that is not a number. UPI payment details can show the word "null" as the UPI ID, payee name or support number, and an order or payment report can carry "null" as its status.

An explicit null in quotes, UPI order details and payment reports should mean the same as a missing field: no value, or the usual default. Dealers act on these figures when they pay, so they must not be misled. Everything else should read as it does now.

The problem is the gap between a key that is absent and a key that is present with a null value. In the quote, the three percent fields and freeDeliveryThresholdPaise are read with optDouble or optLong and then kept only if json.has says the key exists. JSONObject.has answers true for a key whose value is JSON null, so the guard lets the fallback through: NaN from optDouble, 0 from optLong. The comment above says the has() check exists to avoid exactly those two results, but it only does so for a key that is missing altogether.

The text fields in the UPI order have the same weakness in another form. Android's JSONObject.optString turns a JSON null into the four letters "null", and the fallback argument is not used, because the key does have a value. That text is not blank, so takeIf { it.isNotBlank() } keeps it. The upi_id, payee_name and support_number values can therefore reach ManualUpiOrder as "null". The source and status arguments skip their defaults for the same reason, and so does the status of a payment report.

Take a quote reply with "free_delivery_threshold_paise": null. Under the present lines optLong gives 0, has gives true, and the Quote carries 0, which a checkout screen would probably read as free delivery at any total. With the guard asking isNull instead, the same reply gives null. If "dealer_discount_percent" is null, the result today is NaN and becomes null. A reply with 5 for that field gives 5.0 both before and after.

Now take a UPI order whose payment object has "support_number": null and whose "status" is null. Today the order carries "null" for both. Afterwards the support number is null and the status is "AWAITING_PAYMENT", just as if the keys were missing. A blank support number still becomes null, and a blank source or status still stays blank, because I only want the null case to fall back to the default.

For the numbers, I change the guard from has to a negated isNull. isNull is true both for a missing key and for an explicit null, so one check covers both. There is already a longOrNull helper that would fit the threshold, but it reads with getLong, which throws when the value is not numeric, whereas optLong quietly gives 0 there. Switching to it would make a malformed threshold fail the whole quote, and that is a different decision from the one at hand, so I keep the opt readers and only correct the condition.

For the text I want one small helper next to intOrNull and longOrNull that returns null for a missing or null key and otherwise whatever optString returns. I stay with optString rather than getString inside it so that a support number sent as a bare JSON number still arrives as text on any org.json version. The helper leaves blank strings alone. The three fields that treat blank as absent keep their own takeIf, and the three that have defaults use the elvis operator. Folding the blank check into the helper would be shorter, but it would also replace a blank status with a default, which does not happen today.

The check that refuses a report answered with PAID still sees that status unchanged, so it still throws. A null status now reaches it as "VERIFICATION_PENDING", which passes as "null" did. The signatures stay as they are, and Quote and ManualUpiOrder already accept null in these fields. The existing tests I know of go through pinLogin and registerShop, which do not use any of these readers. Two comments need new wording so that they speak of explicit nulls as well as absent keys.

A test should feed each of the three replies with the optional keys set to null, then with the keys missing, and expect equal results. It should also pin a present value, a blank support number and a blank status. It needs to run against Android's own JSONObject behaviour, since other org.json builds can return an empty string or the fallback for a null, and the text half of the fault would then never show.

@@ -429,8 +429,9 @@
             accessToken,
         )
         // All amounts are Long paise. The five core totals are required, and extra_discount_paise
-        // defaults to 0. The percent and threshold fields use has() so an absent key becomes null
-        // rather than optDouble's NaN or optLong's 0.
+        // defaults to 0. The percent and threshold fields check isNull(), which is true for an
+        // absent key and for an explicit JSON null, so both become null rather than optDouble's
+        // NaN or optLong's 0.
         return Quote(
             quoteId = json.getString("quote_id"),
             subtotalPaise = json.getLong("subtotal_paise"),
@@ -439,10 +440,10 @@
             deliveryPaise = json.getLong("delivery_paise"),
             totalPaise = json.getLong("total_paise"),
             extraDiscountPaise = json.optLong("extra_discount_paise"),
-            dealerDiscountPercent = json.optDouble("dealer_discount_percent").takeIf { json.has("dealer_discount_percent") },
-            extraDiscountPercent = json.optDouble("extra_discount_percent").takeIf { json.has("extra_discount_percent") },
-            deliveryRatePercent = json.optDouble("delivery_rate_percent").takeIf { json.has("delivery_rate_percent") },
-            freeDeliveryThresholdPaise = json.optLong("free_delivery_threshold_paise").takeIf { json.has("free_delivery_threshold_paise") },
+            dealerDiscountPercent = json.optDouble("dealer_discount_percent").takeIf { !json.isNull("dealer_discount_percent") },
+            extraDiscountPercent = json.optDouble("extra_discount_percent").takeIf { !json.isNull("extra_discount_percent") },
+            deliveryRatePercent = json.optDouble("delivery_rate_percent").takeIf { !json.isNull("delivery_rate_percent") },
+            freeDeliveryThresholdPaise = json.optLong("free_delivery_threshold_paise").takeIf { !json.isNull("free_delivery_threshold_paise") },
         )
     }
 
@@ -467,7 +468,8 @@
         // NO_WRAP keeps the Base64 text on a single line inside the JSON string.
         if (proofImage != null) body.put("proof_base64", android.util.Base64.encodeToString(proofImage, android.util.Base64.NO_WRAP)).put("proof_mime", proofMimeType)
         val json = call("POST", "/api/v1/b2b/orders/${java.net.URLEncoder.encode(orderId, "UTF-8")}/payment-reports", body, accessToken)
-        val status = json.optString("status", "VERIFICATION_PENDING")
+        // A missing or null status means the report still waits for verification.
+        val status = json.stringOrNull("status") ?: "VERIFICATION_PENDING"
         // If the server answers PAID, this throws instead of returning, so a report never comes
         // back marked paid.
         require(status != "PAID") { "Payment evidence cannot auto-confirm a transfer" }
@@ -484,12 +486,16 @@
         // A negative outstanding amount is rejected with IllegalArgumentException.
         require(outstanding >= 0L) { "Invalid outstanding amount" }
         // Arguments are positional, so their order must match ManualUpiOrder's constructor. Blank
-        // optional strings become null, and source and status get defaults when absent.
+        // or JSON null optional strings become null, and source and status get defaults when
+        // absent or null.
         return ManualUpiOrder(
             orderId, j.getLong("total_paise"), outstanding,
-            payment.optString("upi_id").takeIf { it.isNotBlank() }, payment.optString("payee_name").takeIf { it.isNotBlank() },
-            qrUrl, payment.optString("support_number").takeIf { it.isNotBlank() },
-            payment.optString("source", "MIRROR_ALBUM_PAYMENT_SETTINGS"), j.optString("status", "AWAITING_PAYMENT"),
+            payment.stringOrNull("upi_id")?.takeIf { it.isNotBlank() },
+            payment.stringOrNull("payee_name")?.takeIf { it.isNotBlank() },
+            qrUrl,
+            payment.stringOrNull("support_number")?.takeIf { it.isNotBlank() },
+            payment.stringOrNull("source") ?: "MIRROR_ALBUM_PAYMENT_SETTINGS",
+            j.stringOrNull("status") ?: "AWAITING_PAYMENT",
         )
     }
 
@@ -566,6 +572,14 @@
         if (has(key) && !isNull(key)) getLong(key) else null
 
     /**
+     * Returns null for a missing key or an explicit JSON null, which Android's optString would
+     * turn into the text "null". Blank strings are returned as they are, and a number is returned
+     * as its text.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (has(key) && !isNull(key)) optString(key) else null
+
+    /**
      * Every array element must be a JSON object; a string or number element throws JSONException.
      */
     private fun <T> JSONArray.toList(make: (JSONObject) -> T): List<T> =
